The exercise list loader always shows every exercise it is given, so the list screen cannot narrow the list to what a user types into a search box. Callers should be able to pass an optional title search text. Only exercises whose title contains it should be shown, ignoring case and surrounding spaces. No text, or only blank text, keeps today's behaviour. When a search matches nothing, the list should come up empty rather than keep showing the previous results. Existing callers that pass no search text must behave exactly as they do now.

Today the loader takes a list of exercise entities and the activity. In invokeSuspend, if the list is non-empty, it maps every entity into an ExerciseResponseDTO.Data. It then builds an ExerciseListAdapter over a copy of that list, stores the adapter in the activity's holder field, attaches it to the vertical RecyclerView and submits the list. Every entity becomes a row. Nothing in the loader lets a caller restrict which ones appear, so any search on the list screen would have to filter the entities before constructing the loader, in every place that builds one.

The loader is the natural place for a title filter. It already walks each entity and reads getExTitle() as a String during the mapping. Adding the check at the top of that loop costs one call per entity and keeps the mapping, adapter creation and RecyclerView wiring in a single path.

I want to keep the existing three-argument constructor. The program already builds the loader as ExerciseListLoader(exercises, activity, null) and runs invokeSuspend(Unit) on it, and that has to keep compiling and showing everything. So the current constructor delegates to a new four-argument one, passing null as the query. The new constructor stores a normalized query in a public final field next to exercises and activity, in the same style. create copies that field as well. Without it, the coroutine machinery would rebuild the loader without the query and the search would silently disappear whenever the body is started through invoke.

Normalization happens once, in the constructor. A null query stays null. Otherwise the text is trimmed, and if nothing is left it becomes null; if something is left it is lower-cased with Locale.ROOT. That gives two simple states for the loop: a null query means no filtering at all, and anything else is a non-empty lower-case needle. Using Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing which titles match on some devices. Because create passes the already-normalized field back through the same constructor, normalizing a second time is harmless: trim and lower-case are idempotent.

Matching lives in a small private helper. It returns true when there is no query. Otherwise it lower-cases the entity's title with Locale.ROOT and checks whether it contains the query. The title is probably never null for a stored entity, but the helper treats a null title as a non-match instead of throwing, since a single bad row should not break the whole screen. I match on the title only. The description is also available on the entity, but a search box over a list of named exercises is expected to match names, and matching long descriptions would bring up surprising rows.

I considered simply filtering the list and then falling back to today's empty-list branch when nothing survives. That would be wrong for search. The current check skips all adapter setup when the input is empty, which leaves whatever adapter the activity's holder had before. After a search with no hits, the old results would stay on screen. So the early check stays on this.exercises, the unfiltered input, exactly as now. When the input has entries but the query filters all of them out, the loader still builds a fresh adapter over an empty list, attaches it and submits the empty list, which clears the view. I update the comment above the check to say this, and to note that the progress coroutine still launches either way.

The ArrayList for the mapped items is still sized from the input list, so the comment about initial capacity remains true. With a narrow query the capacity is just larger than needed, which is acceptable for a screen-sized list. The mapped items themselves do not change: surviving entities still carry 0 in the second field and a one-element subcategory list, and submitList still receives the same copied list the adapter was built with.

An example: the entities are titled "Jaw Lift", "Cheek Puff" and "Jawline Stretch". With the existing constructor, or with a query of null, "" or "   ", the RecyclerView gets all three rows, in input order. With the query " JAW ", the normalized needle is "jaw". "jaw lift" and "jawline stretch" contain it, so the adapter receives two items, "Jaw Lift" then "Jawline Stretch", still in input order. With the query "neck", nothing matches. A new empty adapter replaces the previous one, and the list shows no rows instead of stale ones.

An empty input list behaves the same with or without a query: no adapter work, and only the progress coroutine runs. One new import is needed, java.util.Locale. The remaining additions are the field, the constructor overload, the create change and the two static or private helpers. No other types are touched, and callers that want search now call the four-argument constructor with the text from their search field.

A test should pin down several things. The three-argument constructor shows every entity. A blank or whitespace-only query behaves like no query. Matching ignores case and surrounding spaces. Input order is kept among the survivors. A query with no matches still installs an adapter holding an empty list. create carries the query into the copy, so running through invoke filters the same way as calling invokeSuspend directly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BaseRecyclerAdapter;
 import async.LifecycleScopes;
@@ -31,16 +32,23 @@
 public final class ExerciseListLoader extends SuspendLambda implements Function2 {
     public final List exercises;
     public final ListExercisesActivity activity;
+    // Trimmed, lower-cased title search text; null means every exercise is shown.
+    public final String titleQuery;
 
     public ExerciseListLoader(List list, ListExercisesActivity listExercisesActivity, Continuation continuation) {
+        this(list, listExercisesActivity, null, continuation);
+    }
+
+    public ExerciseListLoader(List list, ListExercisesActivity listExercisesActivity, String titleQuery, Continuation continuation) {
         super(2, continuation);
         this.exercises = list;
         this.activity = listExercisesActivity;
+        this.titleQuery = normalizeQuery(titleQuery);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExerciseListLoader(this.exercises, this.activity, continuation);
+        return new ExerciseListLoader(this.exercises, this.activity, this.titleQuery, continuation);
     }
 
     @Override
@@ -57,12 +65,17 @@
         List<ExerciseResponseDTO.Data.SubCategory> subCategories;
         Logger.throwOnFailure(obj);
         // An empty list skips all adapter and RecyclerView setup, but the progress coroutine below
-        // is still launched.
+        // is still launched. A title query that matches nothing still installs an adapter over an
+        // empty list, so earlier results are cleared.
         if (!this.exercises.isEmpty()) {
             List<ExerciseEntity> list = this.exercises;
             // Initial capacity is derived from the input list.
             ArrayList dtoList = new ArrayList(CollectionUtils.sizeOrDefault(list));
             for (ExerciseEntity exerciseEntity : list) {
+                // Entities whose title does not contain the query are left out; order is kept.
+                if (!matchesQuery(exerciseEntity)) {
+                    continue;
+                }
                 String description = exerciseEntity.getExDescription();
                 int exId = exerciseEntity.getExId();
                 String title = exerciseEntity.getExTitle();
@@ -96,4 +109,20 @@
         AppLog.launch(LifecycleScopes.getLifecycleScope(this.activity), null, exerciseProgress, 3);
         return Unit.INSTANCE;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(ExerciseEntity exerciseEntity) {
+        if (this.titleQuery == null) {
+            return true;
+        }
+        String title = exerciseEntity.getExTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleQuery);
+    }
 }
